The repair-team creation test covers only one path: two acceptors picked, the first deleted, the second submitted. Nothing checks that acceptors left untouched all reach the member request, or that deleting a later row removes that officer and not another. The organization pick, officer pick and submit steps are also written inline, so adding a case means copying a long run of setup. I want coverage for keeping every picked acceptor and for deleting the second one, with the shared steps reusable. The existing case must stay as strict as it is now.

The single test does everything in one method. It queues two replies, one for `Config.POST_CREAT_TEAM_NEW` with a body holding team id tm9 and one for `Config.POST_CREAT_MEMBER`. It then builds the activity and fakes an organization pick by tapping `R.id.add_org` and feeding back an intent with orgId, orgName and the whole `Organization` under item. It opens the officer picker by clicking the adapter's last view and answers with result code 1102 and two officers, u7 and u8. It deletes row 1 through the swipe menu, submits through `R.id.title_righttext`, settles, and reads `officerList` from the first member request.

That path tests one thing, that a deleted acceptor is left out. It leaves two neighbouring behaviours open. If the activity dropped the first list entry for some reason unrelated to the swipe menu, for example an off-by-one against the refresh header, the current test would still pass, because u8 alone is exactly what it expects. A case where nothing is deleted would catch that. It would require both u7 and u8 in the request, and probably in the order the picker returned them, since the existing comment already relies on row 1 being u7, the first officer picked. A case that deletes row 2 instead of row 1 would also show that the row index given to the swipe menu maps onto the officer at that row, and not always onto the first one.

Each new case needs the same preparation: replies queued, activity started, organization picked, officers picked, submit tapped, and the officer list read back. Copying the twenty-odd lines of the current method into each new test would make the file hard to read and easy to drift. So I am pulling the steps into small private helpers next to the existing `officer` builder. `startActivity` queues both replies and returns the set-up activity. `pickOrganization` builds head u5 and organization o1 and returns them through the faked result. `pickOfficers` takes the user ids, opens the picker from the last row, answers with code 1102, and returns the `ListView` so a test can swipe on it. `submitAndReadOfficers` taps the title's right text, settles, and parses `officerList`.

Another option is to move the reply queuing and the organization pick into `setUp`. I am not doing that, because the header comment describes replies as queued first by the test. Keeping the steps as explicit calls at the top of each test also lets each test read as the scenario it checks. A later case that needs a different reply, such as a failing team creation, can then skip `startActivity`'s defaults without fighting the fixture.

The helpers take the activity and fetch their own `ShadowActivity` through `shadowOf`, which the file already imports. The original method's local `shadow` variable then has no use and goes away, while the `ShadowActivity` import stays because the helpers use the type. `pickOfficers` builds the result list with a loop over varargs, calling the existing `officer` builder, so the two-officer list stays exactly as it is today for the original test.

I am also tightening the read-back a little. `submitAndReadOfficers` asserts that exactly one member request was sent before reading the first one's body. The current code only calls `get(0)`, so a second, unexpected member request would go unnoticed. `server.requests(...)` is probably a `List`, since `get(0)` is called on it. A size check adds a requirement and loosens none, which suits all three cases, because the officers travel together in one `officerList` array.

For the original case the outcome does not change. Picking u7 and u8 and swiping row 1 with "删除" still leaves one entry, u8, and both of its assertions and their comment stay as written. Only the steps before them become helper calls. The file header comment described only that case, with "the first is deleted". I am rewording it so it covers the three cases: either none or one of the two officers is deleted before submit.

In the first new case, picking u7 and u8 and deleting nothing should give an `officerList` of length 2, with u7 at index 0 and u8 at index 1. Today nothing checks this. Under the new test, an activity that silently dropped the first entry would produce length 1 and fail at once.

In the second new case, u7 and u8 are picked and row 2 is swiped. With the header at row 0, row 1 is u7 and row 2 is u8, following the same layout the existing comment states. The list sent should be length 1 with userId u7. An activity that always removed the first officer regardless of row would send u8 and fail here, while the original case would still pass.

One edge to keep in mind is that `pickOfficers` clicks the view for `adapter.getCount() - 1` on the list as it stands when called. It is only called once per test, right after the organization pick, so the last row is the picker entry, exactly as in the original code. A test that opens the picker a second time after officers have been added would rely on the add row still being last. That probably holds, but I am not writing such a case here because I cannot be sure whether a second pick appends or replaces.

The helpers declare `throws Exception` where they call into the server or JSON parsing, matching the test methods and `setUp`. They use only what the file already calls, apart from `size()` on the request list: `server.body`, `server.requests`, `LocalServer.settle`, `AdminTesting.tap` and `AdminTesting.swipeMenu`, the shadow's `receiveResult` and `getNextStartedActivityForResult`, and the JSON types. No new imports are needed. All three tests end up built from the same four steps, differing only in which ids are picked, which row is deleted, and what is expected.

@@ -2,9 +2,9 @@
  * Checks that a new repair team is created with only the acceptors still listed at submit. An
  * organization is picked through a faked result, and its admin employee becomes the head. The
  * officer picker is opened from the list's last row, two officers come back with code 1102, and
- * the first is deleted through its swipe menu before the title's right text is tapped. Replies for
- * team creation and member creation are queued first. The member request's officerList is read
- * after settle.
+ * either none of them or one of them is deleted through its swipe menu before the title's right
+ * text is tapped. Replies for team creation and member creation are queued first. The member
+ * request's officerList is read after settle.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -57,13 +57,19 @@
         return officer;
     }
 
-    @Test
-    public void anAcceptorRemovedBeforeSubmitIsNotCreated() throws Exception {
-        // Team creation answers with an array holding a single team id, tm9.
+    /**
+     * Queues the replies for team and member creation and starts the activity. Team creation
+     * answers with an array holding a single team id, tm9.
+     */
+    private SchoolRepairAddTeamActivity startActivity() throws Exception {
         server.body(Config.POST_CREAT_TEAM_NEW, "[{\"id\":\"tm9\"}]");
         server.body(Config.POST_CREAT_MEMBER, "{}");
-        SchoolRepairAddTeamActivity activity = Robolectric.buildActivity(SchoolRepairAddTeamActivity.class, new Intent())
+        return Robolectric.buildActivity(SchoolRepairAddTeamActivity.class, new Intent())
                 .setup().get();
+    }
+
+    /** Picks organization o1, whose admin employee u5 becomes the team's head. */
+    private static void pickOrganization(SchoolRepairAddTeamActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // the team is the organization picked, its head the team's manager
         OrganEmployeeBean head = new OrganEmployeeBean();
@@ -78,25 +84,75 @@
         // Organization in item.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("orgId", "o1").putExtra("orgName", "Plumbers").putExtra("item", org));
+    }
 
-        // two acceptors picked, then the first one removed again
+    /**
+     * Opens the officer picker from the list's last row and answers it with code 1102 and the
+     * given officers, in order. Returns the officer list for swiping.
+     */
+    private static ListView pickOfficers(SchoolRepairAddTeamActivity activity, String... userIds) {
+        ShadowActivity shadow = shadowOf(activity);
         ListView officers = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = officers.getAdapter();
         // Clicking the view the adapter returns for its last position starts the officer picker,
         // so the next started intent belongs to the picker.
         adapter.getView(adapter.getCount() - 1, null, officers).performClick();
         ArrayList<TeamOfficer> picked = new ArrayList<TeamOfficer>();
-        picked.add(officer("u7"));
-        picked.add(officer("u8"));
+        for (String userId : userIds) {
+            picked.add(officer(userId));
+        }
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1102, new Intent().putExtra("updata", picked));
+        return officers;
+    }
+
+    /** Submits through the title's right text and reads the officerList of the one member request. */
+    private JSONArray submitAndReadOfficers(SchoolRepairAddTeamActivity activity) throws Exception {
+        AdminTesting.tap(activity.findViewById(R.id.title_righttext));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.POST_CREAT_MEMBER).size());
+        return new JSONObject(server.requests(Config.POST_CREAT_MEMBER).get(0).body).getJSONArray("officerList");
+    }
+
+    @Test
+    public void anAcceptorRemovedBeforeSubmitIsNotCreated() throws Exception {
+        SchoolRepairAddTeamActivity activity = startActivity();
+        pickOrganization(activity);
+
+        // two acceptors picked, then the first one removed again
+        ListView officers = pickOfficers(activity, "u7", "u8");
         // With the header at row 0, row 1 is u7, the first officer picked.
         AdminTesting.swipeMenu(officers, 1, "删除"); // row 0 is the refresh header
 
-        AdminTesting.tap(activity.findViewById(R.id.title_righttext));
-        LocalServer.settle();
-        JSONArray created = new JSONObject(server.requests(Config.POST_CREAT_MEMBER).get(0).body).getJSONArray("officerList");
+        JSONArray created = submitAndReadOfficers(activity);
         // Of u7 and u8 only u8 is left, so the list has one entry, with userId u8.
         assertEquals(1, created.length());
         assertEquals("u8", created.getJSONObject(0).getString("userId"));
     }
+
+    @Test
+    public void acceptorsKeptUntilSubmitAreAllCreatedInPickedOrder() throws Exception {
+        SchoolRepairAddTeamActivity activity = startActivity();
+        pickOrganization(activity);
+        pickOfficers(activity, "u7", "u8");
+
+        JSONArray created = submitAndReadOfficers(activity);
+        // Nothing was deleted, so both picked officers are sent, in the order the picker gave them.
+        assertEquals(2, created.length());
+        assertEquals("u7", created.getJSONObject(0).getString("userId"));
+        assertEquals("u8", created.getJSONObject(1).getString("userId"));
+    }
+
+    @Test
+    public void removingTheSecondAcceptorKeepsTheFirst() throws Exception {
+        SchoolRepairAddTeamActivity activity = startActivity();
+        pickOrganization(activity);
+        ListView officers = pickOfficers(activity, "u7", "u8");
+        // With the header at row 0, row 2 is u8, the second officer picked.
+        AdminTesting.swipeMenu(officers, 2, "删除");
+
+        JSONArray created = submitAndReadOfficers(activity);
+        // Of u7 and u8 only u7 is left, so the list has one entry, with userId u7.
+        assertEquals(1, created.length());
+        assertEquals("u7", created.getJSONObject(0).getString("userId"));
+    }
 }
